The material performance list can only be scrolled. When a query returns many materials there is no way to narrow it to the one the user is looking for. The list is built around each entry's name, so users should be able to type part of a name and see only the matching rows, ignoring case. The matching part should stand out in each row.

Clearing the keyword must bring back the full list. Taps on the gallery and encyclopedia labels must still open the material that is actually shown in that row. The page should not have to change how it creates the adapter or feeds it data.

The adapter is a plain BaseAdapter over the list the page hands it. getCount returns clistBeanList.size(), getItem returns clistBeanList.get(i), and getView reads yname, bid, picnum and yid straight from clistBeanList.get(i). Nothing sits between the page's list and the rows. Every entry is always shown in the order the page holds them, and there is no hook for narrowing the rows. The page builds the adapter as new MaterPerfAdapter(mContext, clistBeanList), so it owns that list and probably refills it and calls notifyDataSetChanged after each load.

The natural fit on Android is for the adapter to implement Filterable and return a Filter from getFilter(). A search box, or the ListView's own text filter, can then drive it without any other API. I keep the constructor and the clistBeanList field exactly as they are. When no keyword is active, the adapter shows the caller's list itself, not a copy. To do that, a second field, filteredList, stays null while unfiltered, and a small getShownList() returns filteredList when it is set and clistBeanList otherwise. getCount and getItem both go through getShownList(). So with no keyword, the adapter reads exactly the list it reads today, and the page's existing refill-and-notify pattern behaves as before.

I considered the more common approach of copying the caller's list in the constructor and always displaying a separate "display list". I reject it here. The page keeps mutating its own list and only calls notifyDataSetChanged, so a copy taken at construction would silently stop following the page's data. Keeping a null filteredList as the "no filter" state avoids that.

The other half of that problem is a page reload while a keyword is active. The filtered rows would then be stale. So I override notifyDataSetChanged. It recomputes filteredList from clistBeanList with the current keyword, or sets it back to null when the keyword is empty, and then calls super. The page's existing notify call therefore refreshes the filtered view too. The filter's own publishResults also just stores the keyword and calls notifyDataSetChanged, so there is a single place where matches are computed.

Where the matching runs matters. Filter.performFiltering runs on a worker thread, but clistBeanList belongs to the page and is probably modified on the main thread. Iterating it on the worker thread risks a ConcurrentModificationException or a half-updated result. Material lists from one query are small. So performFiltering only normalises the keyword (null becomes "", otherwise the trimmed text) and passes it through results.values. The scan over clistBeanList happens in publishResults via notifyDataSetChanged, on the main thread, where the page also touches the list. That trades a little main-thread work for not racing the owner of the data.

For matching I want a case-insensitive "contains" on yname. I avoid lowercasing both strings because toLowerCase can change a string's length for some characters. The highlight needs offsets that are valid in the original text. Instead, a helper indexOfIgnoreCase walks start positions and uses String.regionMatches(true, start, key, 0, key.length()). The index it returns is directly usable on the displayed name. matchesName is simply yname != null and indexOfIgnoreCase(yname, key) >= 0. Entries with a null yname never match a non-empty keyword. With an empty keyword nothing is filtered at all, so those entries still appear unfiltered as today.

The keyword is trimmed, and yname is matched untrimmed. That is equivalent to matching against the trimmed name: a trimmed, non-empty key cannot begin or end in whitespace, so it cannot straddle the leading or trailing spaces that trim would remove. A keyword of only spaces trims to "" and counts as clearing the filter.

getView has to change in one essential way. Today it indexes clistBeanList by position. Once rows are filtered, position i refers to the shown list, and clistBeanList.get(i) would bind the wrong entry. Worse, the click listeners would capture the wrong yname and yid, and SupplierPicActivity would open another material's gallery. So the four reads now go through one local bean taken from getShownList().get(i). The existing comment about yname and yid being final for the listeners stays true. The bid and picnum visibility logic is untouched.

Take the page's list as "304不锈钢", "铝合金 6061", "Q235钢". With no keyword, getCount is 3 and row 1 shows "铝合金 6061", the same as today. After filtering with "钢", filteredList holds "304不锈钢" and "Q235钢", and getCount is 2. Row 1 now binds "Q235钢", and its gallery label sends that entry's yid as linkid. Under the present indexing, row 1 would still read "铝合金 6061" and its yid. With the keyword "q235", indexOfIgnoreCase("Q235钢", "q235") returns 0, so only "Q235钢" is kept, and its first four characters are highlighted.

For the highlight, the name line calls a helper highlightName(yname + "") instead of passing the plain string. When filterText is empty or the name has no match, it returns the string unchanged, so unfiltered rows render exactly as now. Otherwise it wraps the name in a SpannableString with a ForegroundColorSpan from start to start + filterText.length(), using SPAN_EXCLUSIVE_EXCLUSIVE. The colour is R.color.bg_code, which the row already uses for the encyclopedia label, fetched with the same getResources().getColor call the file already makes. The guard around setText is kept as is, so the comment describing it stays accurate.

Several small things go along with this. The Filter instance is created lazily and kept in a field so repeated getFilter() calls return the same object, as AbsListView expects. getItemId keeps returning the position, which now means the position in the shown list. The header comment gains a sentence about filtering and highlighting. New imports are needed: Filter, Filterable, SpannableString, Spanned, ForegroundColorSpan and ArrayList.

A test should pin down several behaviours. With no filter, getCount and getItem track the caller's list even after the caller mutates it and notifies. Filtering "钢" on the example yields two rows, in the original order, and getItem(1) is the "Q235钢" bean. The keyword is case-insensitive, so "q235" still matches. Clearing the keyword, or filtering with only spaces, restores the full list. With a keyword active, changing the caller's list and calling notifyDataSetChanged re-applies the filter. A null yname never matches a non-empty keyword. The highlighted span's start and end match the first occurrence in the displayed name.

@@ -3,14 +3,21 @@
  * binding only the gallery, name and encyclopedia labels. Each bind reuses row views through a
  * ViewHolder in the tag. It shows or hides labels from bid and picnum. It then sets listeners that
  * open BaiDuBaiKeActivity with the trimmed yname, or SupplierPicActivity with yid as linkid.
+ * getFilter() narrows the rows to those whose yname contains a keyword, ignoring case, and
+ * highlights the first match in bg_code; an empty keyword shows the caller's list again.
  */
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.meldabex.hhenquiry.enquiryapp.R;
@@ -18,16 +25,22 @@
 import com.meldabex.hhenquiry.enquiryapp.activity.SupplierPicActivity;
 import com.meldabex.hhenquiry.enquiryapp.bean.MaterDuiPerfBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 材料性能适配器
  */
 
-public class MaterPerfAdapter extends BaseAdapter {
+public class MaterPerfAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private List<MaterDuiPerfBean.ClistBean> clistBeanList;
+    // 当前关键字匹配到的条目；未筛选时为 null，直接显示页面传入的列表
+    private List<MaterDuiPerfBean.ClistBean> filteredList;
+    // 已去除首尾空格的筛选关键字，空串表示不筛选
+    private String filterText = "";
+    private Filter nameFilter;
 
     public MaterPerfAdapter(Context mContext, List<MaterDuiPerfBean.ClistBean> clistBeanList) {
         this.mContext = mContext;
@@ -36,12 +49,83 @@
 
     @Override
     public int getCount() {
-        return clistBeanList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return clistBeanList.get(i);
+        return getShownList().get(i);
+    }
+
+    private List<MaterDuiPerfBean.ClistBean> getShownList() {
+        return filteredList == null ? clistBeanList : filteredList;
+    }
+
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int start = 0; start + key.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesName(MaterDuiPerfBean.ClistBean bean, String key) {
+        String yname = bean.getYname();
+        return yname != null && indexOfIgnoreCase(yname, key) >= 0;
+    }
+
+    private List<MaterDuiPerfBean.ClistBean> collectMatches(String key) {
+        List<MaterDuiPerfBean.ClistBean> matches = new ArrayList<>();
+        for (MaterDuiPerfBean.ClistBean bean : clistBeanList) {
+            if (matchesName(bean, key)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence highlightName(String name) {
+        int start = "".equals(filterText) ? -1 : indexOfIgnoreCase(name, filterText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bg_code)),
+                start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * 按材料名称筛选
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // 这里只整理关键字；clistBeanList 由页面在主线程维护，匹配在主线程进行
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 页面刷新数据或关键字变化时重新筛选
+        filteredList = "".equals(filterText) ? null : collectMatches(filterText);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +152,12 @@
 
         // yname and yid are final because the anonymous listeners below capture them. The
         // listeners are reset on each bind, so they match the row being shown.
-        final String yname = clistBeanList.get(i).getYname();
-        int bid = clistBeanList.get(i).getBid();
-        int picnum = clistBeanList.get(i).getPicnum();
-        final int yid = clistBeanList.get(i).getYid();
+        // The bean comes from the shown list, so position i matches the filtered rows.
+        MaterDuiPerfBean.ClistBean bean = getShownList().get(i);
+        final String yname = bean.getYname();
+        int bid = bean.getBid();
+        int picnum = bean.getPicnum();
+        final int yid = bean.getYid();
 
 
         if ("".equals(String.valueOf(bid)) || String.valueOf(bid) == null) {
@@ -127,7 +213,7 @@
         // setText is called only when yname is neither empty nor null; otherwise this bind leaves
         // the name view untouched.
         if (!"".equals(yname) && yname != null) {
-            holder.tv_product_name.setText(yname + "");
+            holder.tv_product_name.setText(highlightName(yname + ""));
         }
 
         return view;
